When the player resumes an ad that never started, the analytics report still records a play-continue, but the host's ad listener is not told. The two should agree: a continue before the first start should count nowhere, so no report describes a resume of a play that never began.

In onVideoContinuePlay, reportPlayContinue goes out whenever itemCallback is set and its getCurrentPosition() equals the captured position. The listener call below it, onDPAdPlayContinue, has an extra condition: holder.rendered, which onVideoStartPlay sets. So if the player fires a continue before it has fired a start, the report side records a continue and the host's listener does not. The comment there states this split, but it leaves the two outputs disagreeing. The report stream then holds a continue with no matching start, which would probably skew any play or resume counts built from it. The rendered flag already captures "a start has happened", so the report should respect it as well.

I prefer gating the report on the same flag over dropping the rendered check from the listener. Forwarding an unstarted continue to the host would spread the inconsistency instead of removing it. A separate per-listener flag would only duplicate what holder.rendered already tracks. The video callback's onContinue at the end of the method stays unconditional, because that callback drives the holder's own playback state, not reporting.

Two comments become false and must change. The one above the report check says the report needs only the position match. The one in onVideoStartPlay says setting rendered gates only the onDPAdPlayContinue call. Both should say the flag now gates the report too. The position check on the report stays as it is.

Take a continue while rendered is false and the position matches. Today reportPlayContinue fires and onDPAdPlayContinue does not. Afterwards neither fires, and onContinue on the video callback still does. Once onVideoStartPlay has run, rendered is true and a matching continue produces both the report and the listener call, exactly as before. With a mismatched position, neither is sent, before or after. Note that rendered is set in onVideoStartPlay whatever the position is, and it is not reset in this class, so the gate only suppresses continues that arrive before any start. A test should check that a continue before a start produces no reportPlayContinue, and that a continue after a start at the current position still does.

@@ -64,8 +64,8 @@
 
     @Override
     public void onVideoStartPlay() {
-        // Setting rendered here gates the onDPAdPlayContinue call in onVideoContinuePlay. A continue
-        // before the first start is not forwarded to the listener.
+        // Setting rendered here gates both the continue report and the onDPAdPlayContinue call in
+        // onVideoContinuePlay. A continue before the first start is neither reported nor forwarded.
         holder.rendered = true;
         // The play-start report goes out only while this position is the host's current one.
         if (holder.itemCallback != null && holder.itemCallback.getCurrentPosition() == position) {
@@ -125,9 +125,10 @@
 
     @Override
     public void onVideoContinuePlay() {
-        // The continue report needs only the position match, while the listener call below also
-        // needs rendered.
-        if (holder.itemCallback != null && holder.itemCallback.getCurrentPosition() == position) {
+        // Like the listener call below, the continue report needs both rendered and the position
+        // match, so a continue before the first start is not reported.
+        if (holder.rendered && holder.itemCallback != null
+                && holder.itemCallback.getCurrentPosition() == position) {
             AdEventReporter.getInstance().reportPlayContinue(holder.adSlot);
         }
         if (AdManager.getInstance().listeners != null && holder.rendered && holder.adSlot != null) {
